When the action behind an info sheet's button fails, the exception escapes uncaught. The user gets no explanation, the sheet is never closed by the code that should close it, and on Android the whole app will normally go down. A failed action should instead leave the sheet open, with a short readable message above the button, so the user can simply try again. Screens should be able to supply their own wording. The cause must still reach the device log. A message from an earlier failure must not greet someone who reopens the sheet. Successful actions behave as today.

The click handler launches a coroutine that calls data.buttonAction() and then sheetState.d(), with nothing around either call. The existing comment states the consequence: a throwing action means d is never reached. That ordering is sensible, because the sheet should not go away as if the action had worked. What is missing is any handling of the failure itself, so the exception simply leaves the launch block.

The launch comes from rememberCoroutineScope, and no exception handler is attached to it here. An exception from the action is therefore an uncaught coroutine exception, which on Android normally ends the process. Even if something further up absorbed it, a failed child cancels an ordinary parent Job, so later taps in the same scope would probably do nothing. Either way, the user pressed a button and learned nothing about the result.

Take an action that throws IOException("offline"). Under the present lines the exception leaves the coroutine, d is not called, and no text is shown. Under the new lines the exception is caught and logged with its stack trace, actionFailed becomes true, and the sheet shows the error text above the button. d is still not called, so the sheet remains available for another attempt. For an action that returns normally, both versions call d straight afterwards.

I handle this inside InfoModalContent rather than asking every screen to wrap its own action. This is the only place that knows both that the action failed and that the sheet is still open, and it is where the message has to appear. Closing the sheet in a finally block would be shorter, but it would make a failed confirmation look exactly like a successful one, which is worse than leaving the sheet up.

The try covers only buttonAction. If sheetState.d() throws, the action has already succeeded, and telling the user that it failed would be false and could make them repeat it. So d stays after the try block, and the catch branch leaves the coroutine with return@launch before reaching it. Errors such as OutOfMemoryError are not caught either, because I catch Exception and not Throwable; a retry message is no answer to those.

Cancellation needs care, because CancellationException is also an Exception. If the content leaves composition while the action is suspended, the scope is cancelled and the exception is not a failure to report. Calling ensureActive() first in the catch branch handles this: in a cancelled coroutine it throws again, so nothing is logged and no state is written. Rethrowing every CancellationException would be the more common pattern, but it would also swallow a withTimeout that expires inside the action. In that case the scope is still active, the action has not finished, and the user would again see nothing. With ensureActive() such a timeout is treated as a failure and gets the message.

The failure flag has to be Compose state so that setting it redraws the content. Its lifetime matters too. Bottom sheet content usually stays composed while the sheet is hidden, so a plain remember would show yesterday's failure the next time the sheet opens. I key the remember on sheetState.isVisible and data.description. Hiding the sheet or showing a different message then starts with a fresh flag.

Keying on the whole data object looks simpler, but it holds lambdas and may well be rebuilt whenever the caller recomposes. If its equality follows those lambdas, an unrelated recomposition would wipe the message while the user is reading it. The description is what the user sees, and it compares by value, so it is the steadier key.

Those keys also settle a late failure. Suppose the user dismisses the sheet while the action is still running, and the action then throws. The running coroutine holds the flag that belonged to the earlier composition, so its write goes to a discarded object and the reopened sheet is clean. The log entry is still made. The price is small: if someone taps while the sheet is still animating in and the action fails before the animation ends, the flag is replaced when isVisible turns true and the message is lost. I accept that, since the failure is logged and the button still works.

Each tap sets actionFailed to false before calling the action, so an old message does not sit there during a long retry. I leave repeated taps as they are: two quick taps start two runs today, and they still will. Blocking the button during a run is a separate decision about behaviour and is not needed to report a failure.

The exception's own message is not fit for display, because it is often technical, in another language, or null. I show a fixed sentence instead and send the exception to Log.e. The sentence arrives through a new last parameter, errorText, with a Russian default that matches the language of the sample texts in the preview. Since the parameter has a default and comes last, calls that pass data and sheetState should compile unchanged. A screen that wants its own wording or a localised resource can pass it. The text goes above the button because a bottom sheet grows upwards, so the button should stay about where the user's finger already is. It uses the theme's error colour and the same textStyle14_18Alt helper, and it lives in a small private composable so that it can have its own preview.

One limit is worth stating. Only exceptions thrown before buttonAction returns can be seen here. If an action starts work in another scope and returns at once, this code treats it as successful and calls d, exactly as it does now. Whether any screen does that still has to be checked, and such a screen would have to report its failure itself.

A Compose UI test should pin down the main paths. With an action that throws once and then succeeds, the first tap shows the error text and leaves the sheet visible, and the second tap clears the text and lets the sheet close. A custom errorText should appear in place of the default. An action that calls withTimeout and expires should show the message, while removing the content during a suspended action should neither log nor crash. Finally, hiding the sheet after a failure and showing it again should present it without the error text.

@@ -1,12 +1,15 @@
 /*
  * Draws the body of an info bottom sheet from an InfoModalData: an optional image, a centred
  * description and, when showButton is true, one full-width button. A click on the button launches
- * a coroutine from a scope tied to this composable. That coroutine runs buttonAction and then
- * calls d on the given ModalBottomSheetState, so the caller must pass the sheet state that hosts
- * this content. The preview wraps sample data in AppModalsOverlay with an expanded sheet state.
+ * a coroutine from a scope tied to this composable. That coroutine runs buttonAction and, if it
+ * succeeds, calls d on the given ModalBottomSheetState, so the caller must pass the sheet state
+ * that hosts this content. If buttonAction throws, the exception is logged, the sheet stays open
+ * and errorText is shown above the button until the next attempt. One preview wraps sample data in
+ * AppModalsOverlay with an expanded sheet state, the other shows the error text alone.
  */
 package ua.pelrenor.ui.views.modal.types
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import typography.textStyle14_18Alt
 import G.d
@@ -38,15 +46,29 @@
 // КОНТЕНТ ДЛЯ ИНФОРМАЦИОННОГО МОДАЛ-ОКНА
 // =====================================
 
+private const val LOG_TAG = "InfoModal"
+
+// Shown when the caller gives no text of its own. The exception's message is not used, because it
+// is meant for developers and may be null.
+private const val DEFAULT_ERROR_TEXT = "Не удалось выполнить действие. Попробуйте ещё раз"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun InfoModalContent(
     data: InfoModalData,
-    sheetState: ModalBottomSheetState
+    sheetState: ModalBottomSheetState,
+    errorText: String = DEFAULT_ERROR_TEXT
 ) {
     // The scope is remembered across recompositions, and its coroutines are cancelled once this
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // True after buttonAction has thrown. The keys give a fresh flag when the sheet is hidden or
+    // shows another message, so an old failure is not displayed on reopening. A coroutine that is
+    // still running then writes to the old flag, which nobody reads any more.
+    var actionFailed by remember(data.description, sheetState.isVisible) {
+        mutableStateOf(false)
+    }
 
     // Child padding adds to this 16dp side padding. With showButton the text gets 16dp on all
     // sides, which puts it 32dp from the sheet edge. Without the button it gets only 16dp on top,
@@ -93,6 +115,11 @@
 
         // Кнопка, если показ разрешён в data
         if (data.showButton) {
+            // Сообщение об ошибке, если действие кнопки не удалось
+            if (actionFailed) {
+                InfoModalError(text = errorText)
+            }
+
             // The button's 16dp padding stacks with the Column's 16dp, so the button is inset 32dp
             // from each side of the sheet.
             BtnPrimaryMedium(
@@ -102,10 +129,21 @@
                 text = data.buttonText,
                 onClick = {
                     coroutineScope.launch {
-                        data.buttonAction()
+                        // A new attempt starts without the message of the previous one.
+                        actionFailed = false
+                        try {
+                            data.buttonAction()
+                        } catch (e: Exception) {
+                            // Rethrows if this scope was cancelled, which is not a failure. A
+                            // timeout inside the action leaves the scope active and is reported.
+                            ensureActive()
+                            Log.e(LOG_TAG, "buttonAction failed, the sheet stays open", e)
+                            actionFailed = true
+                            return@launch
+                        }
                         // This runs in the same coroutine after buttonAction returns, so the
-                        // action's effects happen before d is called on the sheet state, and a
-                        // throwing action means d is never reached.
+                        // action's effects happen before d is called on the sheet state. It is
+                        // outside the try, so only the action itself can cause the error text.
                         sheetState.d()
                     }
                 }
@@ -115,8 +153,35 @@
 }
 
 // =====================================
+// ТЕКСТ ОШИБКИ НАД КНОПКОЙ
+// =====================================
+
+@Composable
+private fun InfoModalError(text: String) {
+    // Only side padding is set here, because the description above and the button below already
+    // bring 16dp of their own.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = textStyle14_18Alt(
+            MaterialTheme.typography
+        )
+    )
+}
+
+// =====================================
 // ПРЕВЬЮ ДЛЯ ИНФОРМАЦИОННОГО МОДАЛ-ОКНА
 // =====================================
+
+@Preview(showBackground = true)
+@Composable
+private fun InfoModalErrorPreview() {
+    InfoModalError(text = DEFAULT_ERROR_TEXT)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
